A single unreadable id in the resource type list returned for a resource spec breaks the whole lookup. If one entry is not a decimal integer, `getEMSResType` fails with a `NumberFormatException`, nothing is cached, and the next lookup for that spec asks the service again and fails the same way while the answer stays the same. The valid ids in that answer never reach the caller. Unreadable entries should be left out with a warning, and the valid ones returned and cached as usual. An answer with no readable entry at all should be treated like a failed fetch: null now, another attempt next time.

The loader walks the fetched list and calls `Integer.parseInt` on each entry, so that it can compare the number with the excluded range and the single excluded id. The comment above that call already says what goes wrong: a non-numeric entry throws `NumberFormatException`, neither catch handles it, and it travels out to the caller of `getEMSResType`. The put into `mResSpecToResType` comes only after the loop, so by then nothing has been stored, not even the entries that had already passed the filter.

Take a response of `["53009","N/A","53100"]`. Under the present lines 53009 is accepted, then `N/A` throws and the lookup ends in an exception. The next call finds no cached entry, fetches again and fails at the same place if the answer has not changed. With the new lines `N/A` is counted and skipped, and `["53009","53100"]` is cached and returned, with one warning that carries the resource spec id.

The number is needed only for the exclusion check; the list itself stores the original string. I could therefore keep an unreadable entry as it is, but then something that was never checked against the exclusions would be handed out as a resource type id, and callers probably expect numeric ids. I could also catch the exception next to the existing `IOException` catch and give up on the response. That stops the exception, yet one bad entry would still cost the caller every good id beside it. Dropping only the bad entry loses the least.

The cache forces one more decision. The header says a failed fetch caches nothing so that the next call retries. If every entry is unreadable, for example `["N/A"]`, plain skipping would leave an empty list, and storing it would turn a broken answer into a lasting "no resource types" for that spec. So I count the unreadable entries and skip the put when they make up the entire response. `getEMSResType` then returns null, as it does for a failed fetch, and the next call tries again. Today that input throws, so this is a change a caller can notice.

An empty response has to stay apart from that case. With `[]` the count is 0 and the size is also 0, so a bare "fewer unreadable than total" test would refuse to cache it, where today an empty list is stored. The condition therefore also accepts a count of 0. A mixed answer such as `["53010","N/A"]` does contain one readable id, which is excluded, so an empty list is cached for it. I accept that: the readable part of the answer was understood, and the warning records that something else was dropped.

The parsing goes into a small private helper that returns null when the text is not a number. It uses `Integer.valueOf`, which accepts and rejects the same strings as `parseInt`, including a null entry and a number too large for an int; both throw today and are now dropped. The comparisons with the bounds and the single id keep working, because the boxed value is unboxed against int constants and null has already been handled. I do not trim whitespace, as that would widen what counts as an id.

Callers such as `DataUtil`, `MonitorInstanceTask` and `OperationRequestHandler` keep the same method and return type. For a response made only of integers they get the same list in the same order. Null is already a possible result after a failed fetch, so they should be prepared for it, though it still has to be checked that each of them handles it. The header comment and the note on the empty list need new wording, since both would otherwise describe the old outcome.

A test should feed a list with one bad entry between good ones and expect the good ones in order, then a second lookup without a second request. It should also cover a list with only bad entries, expecting null and a fresh request on the next call, and an empty list, expecting an empty result that is cached. A list of integers with 53010, 53022 and 53080 among them should pin the exclusions, including both inclusive bounds.

@@ -2,7 +2,9 @@
  * Caches, per resource spec id, the list of EMS resource type ids fetched from the calculator
  * service, dropping ids in one excluded range and one single excluded id before storing.
  * getEMSResType holds the map lock, loads on a miss and returns a copy of the cached list. A
- * failed or non-OK fetch caches nothing, so null is returned and the next call retries.
+ * failed or non-OK fetch caches nothing, so null is returned and the next call retries. Entries
+ * that are not decimal integers are dropped as well; a response holding only such entries is
+ * treated like a failed fetch.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
@@ -69,14 +71,18 @@
                 if (OperationMessageUpdater.isRestfulRspOK(URL, response)) {
                     List<String> rempResourceTypeLst = om.readValue(response.getResponseContent(), typeReference);
 
+                    int malformedCount = 0;
                     // Skip resource types 53010-53022 and 53080
                     for (String resSpec : rempResourceTypeLst) {
-                        // Entries must be decimal integers. A non-numeric entry makes parseInt
-                        // throw NumberFormatException, which neither catch handles, so it
-                        // propagates to the caller of getEMSResType.
-                        int resTypeId = Integer.parseInt(resSpec);
+                        // An entry that is not a decimal integer cannot be checked against the
+                        // excluded ids, so it is dropped while the other entries are kept.
+                        Integer resTypeId = parseResTypeId(resSpec);
+                        if (resTypeId == null) {
+                            malformedCount++;
+                            continue;
+                        }
                         // Example: a response of ["53009","53010","53022","53080","53100"] caches
-                        // ["53009","53100"]. If every entry is filtered out, an empty list is
+                        // ["53009","53100"]. If every readable entry is excluded, an empty list is
                         // cached and later returned instead of null.
                         if (((MIN_RES_TYPE_ID <= resTypeId) && (resTypeId <= MAX_RES_TYPE_ID))
                                 || resTypeId == SPECIAL_RES_TYPE_ID)
@@ -84,9 +90,16 @@
                         rempResourceTypeLstFinal.add(resSpec);
                     }
 
-                    synchronized (mResSpecToResType) {
-                        LOGGER.info("Got response for restype mapping...");
-                        mResSpecToResType.put(resSpecId, rempResourceTypeLstFinal);
+                    if (malformedCount > 0)
+                        LOGGER.warn("Dropped malformed resource type ids for resSpecId:{}", resSpecId);
+
+                    // A response without any readable entry is not cached, so the next call
+                    // retries. An empty response is valid and is cached.
+                    if (malformedCount == 0 || malformedCount < rempResourceTypeLst.size()) {
+                        synchronized (mResSpecToResType) {
+                            LOGGER.info("Got response for restype mapping...");
+                            mResSpecToResType.put(resSpecId, rempResourceTypeLstFinal);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -96,6 +109,18 @@
             LOGGER.warn("ServiceException while getting responce from rest");
         }
         LOGGER.debug("Leaving loadResSpecIndicatorMapping...");
+    }
+
+    /**
+     * Returns the numeric value of a fetched entry, or null if it is not a decimal integer in the
+     * int range.
+     */
+    private static Integer parseResTypeId(String resSpec) {
+        try {
+            return Integer.valueOf(resSpec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getEMSResType(final String resSpecId) {
